When the map download fails, for example with no network, on a flaky connection or while the server is down, the widget swaps the map it was showing for the bundled placeholder picture. Users lose a perfectly usable storm map the moment a refresh goes wrong.

The widget should remember the last map it downloaded successfully, keep it on the device across restarts, and show it whenever a new download fails. The bundled picture should appear only when no map has ever been fetched. A fresh download should still always win over the remembered one.

Today the background work is simple. `doInBackground` returns whatever `downloadBitmap` produces. That is a mutable ARGB_8888 copy of the decoded image, or null if anything in the fetch or decode throws. `updateWidgetImage` then either shows that bitmap, possibly scaled, or falls into the branch commented "error loading map" and sets `R.drawable.burze_cz`. Each run builds its RemoteViews from scratch and pushes the whole layout with `updateAppWidget`. A failed run therefore overwrites the good map already on the home screen with the placeholder. Nothing about the previous success survives.

The fix is to keep the most recent good map on the device and use it as the fallback before the placeholder. I want it in a file rather than in memory. The provider and its task live in a process that Android kills freely between broadcasts, so a field, even a static one, would usually be empty by the next update. A PNG in `context.getFilesDir()` outlives the process. It is not subject to the system trimming the cache directory. It needs only `Bitmap.compress` and `BitmapFactory.decodeFile`, which the file's existing imports already cover, plus `java.io.File` and `FileOutputStream`. I name it `widget_map_cz.png` so that any sibling provider for another region, which probably follows the same pattern, cannot clash with it.

Both saving and loading belong on the background thread, inside `doInBackground`, not in `updateWidgetImage`. Compressing a full map to PNG and decoding it back are disk and CPU work that should not run on the main thread. There is a second benefit to doing this before the result reaches `onPostExecute`. The remembered bitmap then goes through exactly the same path as a fresh one: the `minWP`/`minBitmap` comparison and `Utils.scaleBitmap` apply to it unchanged. I save the unscaled `mutab`, so the scaling decision is made again for whatever screen metrics are current when it is shown.

For the write I compress into a `.tmp` file next to the target and rename it over the target only when compression succeeded. On Android's filesystem the rename replaces the old file in one step. A crash or a full disk halfway through writing therefore leaves the previous good map intact, instead of a truncated PNG that would decode to null. A failed compress, an I/O exception or a failed rename is logged with `Logger.error` in the same style as the download failure, and it never affects the bitmap being returned. If loading finds no file, or `decodeFile` returns null or throws, the result is null. The existing else branch then still shows `burze_cz`, so the placeholder keeps its role for first use.

Some behaviour stays exactly as it is. `isCancelled()` still forces null at the top of `updateWidgetImage`, though a cancelled task never gets there, because AsyncTask calls `onCancelled` instead of `onPostExecute` for it. `onPreExecute`, the progress bar and refresh button toggling, and the click intents are untouched. A successful download is returned directly and never replaced by the saved copy. The only extra cost of a success is one PNG write in the background.

Two examples on a 1080x1920 screen, where `minWP` is 1080. Say an earlier run fetched a 700x600 map and the current download throws because there is no connection. Today the widget shows `burze_cz`. With the change, `doInBackground` returns the saved 700x600 bitmap, `minBitmap` is 600, and the map is shown as is, just as it was after the original download. If the widget was just added while offline and no file exists, both versions show `burze_cz`.

Some comments have to follow the new behaviour. The file header says the task shows the image, a scaled copy or the bundled drawable, and it needs to mention the saved fallback. The "error loading map" comment now means that neither a fresh nor a saved map was available.

A test should pin down several things. After a successful run the file exists and a later failing run shows a bitmap rather than the drawable. With no file present, a failing run still shows `burze_cz`. A failing save, for example with an unwritable directory, does not stop a fresh map from being shown. A leftover `.tmp` file is never read as the saved map.

@@ -2,8 +2,10 @@
  * Home-screen widget that shows a storm map image downloaded from a fixed address. onUpdate
  * creates a fresh RemoteViews for every widget of this provider, starts a MapDownloadTask for it
  * and wires the refresh button and the map tap. The task shows a progress bar, fetches and copies
- * the image on a background thread, then shows the image, a scaled copy or the bundled burze_cz
- * drawable. onEnabled and onDeleted only log and send analytics events labelled "CZ".
+ * the image on a background thread, then shows the image or a scaled copy. Each good download is
+ * saved on the device; when a later download fails, the last saved map is shown instead, and the
+ * bundled burze_cz drawable only when there is none. onEnabled and onDeleted only log and send
+ * analytics events labelled "CZ".
  */
 package pl.net.vallato.burze.widget;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -161,7 +165,49 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return downloadBitmap();
+            Bitmap downloaded = downloadBitmap();
+            if(downloaded!=null) {
+                saveLastMap(downloaded);
+                return downloaded;
+            }
+            // download failed: fall back to the last map that was downloaded successfully
+            Logger.info("Showing last saved map");
+            return loadLastMap();
+        }
+
+        private File lastMapFile() {
+            return new File(context.getFilesDir(), "widget_map_cz.png");
+        }
+
+        /**
+         * Stores the downloaded map so a later failed download can still show it. Writes to a
+         * temporary file first and renames it, so a half-written file never replaces a good one.
+         */
+        private void saveLastMap(Bitmap bitmap) {
+            File target = lastMapFile();
+            File temp = new File(target.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Logger.error("Saving map failed: compress");
+                    return;
+                }
+            } catch (Exception e) {
+                Logger.error("Saving map failed: "+e.getMessage());
+                return;
+            }
+            if(!temp.renameTo(target)) Logger.error("Saving map failed: rename");
+        }
+
+        /** Returns the last saved map, or null when there is none or it cannot be decoded. */
+        private Bitmap loadLastMap() {
+            File file = lastMapFile();
+            if(!file.exists()) return null;
+            try {
+                return BitmapFactory.decodeFile(file.getPath());
+            } catch (Exception e) {
+                Logger.error("Loading saved map failed: "+e.getMessage());
+                return null;
+            }
         }
 
         /**
@@ -197,7 +243,7 @@
                     widgetViews.setImageViewBitmap(R.id.widget_map, mutableBitmap);
                 }
             } else {
-                // error loading map
+                // no fresh map and no saved one
                 widgetViews.setImageViewResource(R.id.widget_map, R.drawable.burze_cz);
             }
             // Sends the final layout, with button state, chosen image and the click intents set in
